Tapping an event in the directory can open it more than once. A second tap before the first event's sync returns, on the same row, another row or the other date tab, starts a second sync. It moves the selected event under the first sync and later pushes two splash screens, the first possibly showing an event that is not synced yet. Also, if the user leaves the directory while the sync runs, the splash still appears over whatever they went to next. While an open is pending, further taps should be ignored. A splash should open only if its activity is still around.

Today openEvent does four things in a row on every call. It sets the selected event through Event.setSelectedEvent and broadcasts networkActionStarted with the event's name. It then starts an "openEvent" thread that runs SynchronizationClient's sync for that event's oid. When the sync returns, that thread posts back through activity.runOnUiThread, broadcasts networkActionFinished and starts SplashController. Nothing remembers that an open is already under way, so every tap that reaches openEvent repeats the whole sequence in full.

The sync blocks its worker thread for as long as the network takes. That gap is wide enough for a user to tap again, either out of impatience or because the row did not seem to react. Suppose they tap event A and then event B before A's sync returns. The selected event becomes B at the second tap. Two worker threads run. A's thread usually finishes first and starts a splash while the selected event is already B, whose own sync may still be running. B's thread then starts a second splash on top. The user ends up with two splash screens stacked, and the first one was opened against data that was not ready. Tapping A twice gives the same duplicate splash, just without the mismatch. It also starts two identical syncs of A.

There is a second, smaller gap in the same callback. The activity is captured before the thread starts, which is right because the fragment may be gone when the sync returns. But the callback starts the splash unconditionally. If the user presses back and finishes the activity while the sync is running, the splash still appears afterwards, over whatever screen they have moved to. A finishing activity means nobody is waiting for that event any more.

My fix keeps one flag that says an open is pending. It is set as the first step once openEvent decides to proceed, and cleared inside the UI-thread callback after the sync has returned. While the flag is set, openEvent returns at once, before it touches the selected event or sends any broadcast. So an ignored tap leaves no trace: no started broadcast without a matching finished one, and no change of selection.

The flag has to be static rather than an instance field. The directory holds one list fragment per date rule, one subclass for current and future events and one for past events, and EventDirectoryFragment switches between them. With a per-instance flag, a tap on event A in one tab followed by a tap on event B in the other tab would get through. That is exactly the A-then-B race described above. A static flag covers every list fragment in the process. It also survives a configuration change that replaces the fragment instance: the old worker's callback still clears it, and a fresh fragment will not start a competing open in the meantime.

All reads and writes of the flag happen on the UI thread. The item click that calls openEvent runs there, and the reset happens inside the runnable passed to activity.runOnUiThread. A plain boolean is therefore enough. I do not need volatile, an AtomicBoolean or a lock, and I say so in the field's comment so nobody later touches it from the worker.

I also considered disabling the list view while an open is pending. It would give visual feedback, but it ties the guard to one view instance. After a configuration change, the new fragment's list would be created while the flag is still set. The old worker's callback would then re-enable only the old, detached list view, so the new list would stay disabled for good unless onCreateView repeated the check in a more tangled way. The flag alone blocks the duplicate work without that coupling. The networkActionStarted broadcast already drives whatever progress indication the app shows.

For the splash, the callback checks activity.isFinishing() before calling startActivity. I still send networkActionFinished unconditionally and still clear the flag unconditionally. The started broadcast went out, so its pair must go out too. And the next tap, in whatever activity hosts the directory next, must not be blocked. I deliberately do not test isDestroyed. During a rotation the captured activity is destroyed but not finishing, and the user is still waiting for the event, so the splash should still open, as it does today.

Walking through the examples under the new lines: tap A, then tap B 200 milliseconds later. At the first tap the flag is false, so it becomes true, A is selected, the started broadcast goes out and A's sync begins. At the second tap the flag is true, so openEvent returns and nothing changes. When A's sync returns, the flag clears, the finished broadcast goes out and, with the activity not finishing, exactly one splash opens for A. Now tap A and then press back before the sync returns. The flag clears and the finished broadcast goes out, but isFinishing() is true, so no splash appears.

If sync throws, the worker thread dies with an uncaught exception. On the platform's default handler that probably ends the process, which also resets the static flag. That is the same outcome as today, and I do not add new error handling that the file otherwise lacks. Rows tapped after a normal return open normally, because the flag is cleared before the splash is started.

Callers are unaffected. EventDirectoryFragment only calls doSearch, showEventsListHint and hideEventsListHint on these fragments. The subclasses only supply getDateSelection. None of those paths touch openEvent or the new field. The broadcast actions, their extras and the thread name stay as they are.

Two comments become false and need mending. The file's header says that opening an event selects it, syncs it and opens the splash, and the class comment says that a tap selects, syncs and opens. Both now need to mention that taps during a pending open are ignored and that the splash is skipped once the activity is finishing. The comment about capturing the activity stays true and stays in place.

A test should pin down several things. Two taps on different rows before the first sync returns give one sync call, one started and one finished broadcast, an unchanged selection of the first event and one splash. A tap in the other date tab during a pending open is likewise ignored. A tap after the callback has run opens normally. When the activity is finishing at callback time, the finished broadcast is still sent but no splash is started. A stubbed SynchronizationClient that blocks until released makes all of these deterministic.

@@ -5,7 +5,8 @@
  * subclass's date rule, with today as its first argument, and an optional name filter, then
  * replaces both the events list and the adapter in the same order. Opening an event selects it,
  * announces a network action, syncs that event on a worker thread, then opens the splash screen on
- * the UI thread.
+ * the UI thread unless the activity is finishing by then. Taps in any event list while an event is
+ * being opened are ignored.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -41,7 +42,8 @@
 
 /**
  * A list of the events of the app database (refreshed from the hub on start), narrowed by the
- * subclass's date rule and by a search. A tap selects the event, syncs it and opens its splash.
+ * subclass's date rule and by a search. A tap selects the event, syncs it and opens its splash;
+ * further taps are ignored until that sync has returned.
  */
 public abstract class BaseEventListFragment extends Fragment {
     private ListView listView;
@@ -55,6 +57,12 @@
      * Calls reload on each change, but only between register in onStart and unregister in onStop.
      */
     private final UnboundContentObserver observer = new UnboundContentObserver(this::reload);
+    /**
+     * True from an accepted tap until the sync of the tapped event has returned. Static because each
+     * date rule has its own list fragment, and a tap in one list must not start a second opening
+     * while another list's is pending. Read and written on the UI thread only.
+     */
+    private static boolean opening;
 
     /**
      * @return the SQL selection of the list's events; its one argument is today (yyyy-MM-dd)
@@ -133,6 +141,12 @@
     }
 
     private void openEvent(final Event event) {
+        // A second tap before the first sync returns would replace the selected event under that
+        // sync and open a second splash screen, so it is dropped before anything is announced.
+        if (opening) {
+            return;
+        }
+        opening = true;
         Event.setSelectedEvent(event);
         final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
         broadcasts.sendBroadcast(new Intent("com.pelnenix.networkActionStarted").putExtra("title", getString(R.string.directory_opening_event, event.getName())));
@@ -144,8 +158,13 @@
             // only once sync returns.
             SynchronizationClient.getInstance().sync(CalabashHelper.SYNC_AGGREGATE, event.getOid());
             activity.runOnUiThread(() -> {
+                opening = false;
                 broadcasts.sendBroadcast(new Intent("com.pelnenix.networkActionFinished"));
-                activity.startActivity(new Intent(activity, SplashController.class));
+                // A user who left the activity while the sync ran no longer waits for this event,
+                // so its splash screen is not pushed over whatever came next.
+                if (!activity.isFinishing()) {
+                    activity.startActivity(new Intent(activity, SplashController.class));
+                }
             });
         }, "openEvent").start();
     }
